Sheet counts are only available per version name, so when two version sets share a name, one count replaces the other and the caller cannot tell that this happened. Make the sheet count of every version set in the foundation repository available by its uid string, so that counts can be matched to the right version set. The existing name-keyed counts must stay exactly as they are.

The only count query here is versionSetCountsByProjectUid. In BUILD mode it uses the aggregate's name as the map key, and its comment states the consequence: a later aggregate with the same name replaces an earlier one. The cause is the key, because a name does not identify a version set. VersionSetModel does not help either, since it carries only versionName and issuanceDate. A caller that wants to show a count beside one particular version set therefore has no reliable source for it.

Two aggregates show the problem. Suppose both are named "A", with uid strings "u1" and "u2" and sheet counts 3 and 5. Today the BUILD result is {A=5}, and the 3 is gone. A query keyed by uid string gives {u1=3, u2=5} for the same aggregates. When the names differ, as with ("A",3) and ("B",5), the name-keyed query already gives {A=3, B=5}, and that result should not move.

I want a separate query, versionSetSheetCounts, and not a different key in the existing one. SheetFilterFragment calls versionSetCountsByProjectUid and probably looks its counts up by name, so new keys would break it without any compile error. Summing the counts of equal names would also change today's results, and it would still not say which version set owns which sheets. Another option is a sheetCount property on VersionSetModel. That would change the equality of a data class that SheetFilterProcessor already keeps in a map. It would also force a decision on what the count means when the models cover a single collection.

The new query builds its map from getVersionSetAggregates, with it.uid.uidString as the key and it.sheetCount widened to Long, so its value type matches the existing count map. It takes no project uid and therefore does not resolve a ProjectMode; it reads the foundation repository in every mode. A caller has to know this, because in IXLEBEX mode its counts need not agree with the name-keyed ones, so the new comment says it outright. A version set with no sheets stays in the map with the value 0, and an empty list gives an empty map. The provider is still invoked on each call, in keeping with the rule in the header that the foundation repository is not held.

The header comment also has to change, because it speaks of "the count query" as if there were one and says that only the model queries always read the foundation repository. The comment on versionSetCountsByProjectUid should point readers to the uid-keyed query for the case where names repeat. A test should pin down the two aggregates named "A": both counts present under their own uid strings in the new query, and {A=5} still returned by the old one in BUILD mode. It should also cover a count of 0 and the empty list, and check that getProjectMode is never invoked by the new query.

@@ -1,8 +1,9 @@
 /*
  * Turns foundation version-set aggregates into maps emitted as Flowables, keyed by version name or
  * by uid string. The foundation repository is fetched through the provider on every call rather
- * than held. Only the count query checks the project mode, resolved per call from the project uid;
- * the two version-model queries always read the foundation repository.
+ * than held. Only the count query keyed by name checks the project mode, resolved per call from the
+ * project uid; the count query keyed by uid string and the two version-model queries always read
+ * the foundation repository.
  */
 package com.ixlebex.android.domain.sheets
 
@@ -26,9 +27,27 @@
     )
 
     /**
+     * Sheet counts keyed by uid string, the same keys versionSetUpdateDate emits, so version sets
+     * sharing a name each keep their own count. Example: two sets named "A" with uids "u1" and "u2"
+     * and counts 3 and 5 give {u1=3, u2=5}. A set without sheets is kept with 0.
+     *
+     * Takes no project uid, so mode is not consulted; in IXLEBEX mode these counts may differ from
+     * those of versionSetCountsByProjectUid.
+     */
+    fun versionSetSheetCounts(): Flowable<Map<String, Long>> =
+        versionSetRepositoryProvider.invoke()
+            .getVersionSetAggregates().flowableList().map { versionSetPreview ->
+                var result: Map<String, Long> = mapOf()
+                versionSetPreview.forEach {
+                    result = result.plus(it.uid.uidString to it.sheetCount.toLong())
+                }
+                result
+            }
+
+    /**
      * In BUILD mode each aggregate name maps to its sheet count widened to Long, and a later
      * aggregate with the same name replaces an earlier one. Example: ("A",3),("B",5) gives {A=3,
-     * B=5}; an empty list gives an empty map.
+     * B=5}; an empty list gives an empty map. Use versionSetSheetCounts where names may repeat.
      */
     fun versionSetCountsByProjectUid(
         projectUid: ProjectUid
